When one of these MainActivity tests fails because nothing was launched, it dies with a bare NullPointerException inside a helper. That happens if a menu tap starts no activity, or if a tab tap opens no link. Such failures should say what was expected, and a wrong action or link should show the whole intent. That way a broken menu or bottom bar can be diagnosed from the test report.

Two helpers pass Robolectric's getNextStartedActivity straight on without looking at it. In openFromMenu, the result for the menu goes directly into Robolectric.buildActivity. If the tap on the label finds nothing or starts nothing, the failure surfaces somewhere inside activity setup and has nothing to do with the menu. started() returns whatever the shadow hands back, which may be null. assertView then calls intent.getAction(), and backFromTheLastScreenReturnsToTheMenu calls getComponent() on it. Either way, an unlaunched browser link or menu shows up as a NullPointerException in the helper, with no hint of which tap failed.

I want the failure to be an assertion with a message, at the point where the intent is fetched. In openFromMenu I keep the intent in a local and assertNotNull it before building MainActivity. The message quotes the menu label that was tapped, so a bad label or a dead menu item is named directly. In started() I check for null in the same way, instead of guarding separately in assertView and at the getComponent() call. That single check covers every caller, including the back test. In assertView I also pass the intent's toString as the message of both assertEquals calls. With that, a wrong action or link shows the action, data and component alongside the bare expected/was pair.

Nothing passing today changes. Every current caller of started() expects a launch, so none relies on it returning null. The new messages only appear when an assertion already fails. The order of checks and the values compared stay exactly as they are, so no check is loosened. The Intent import is already present.

Take bottomBarWhileUnpaid when the chat tap launches nothing. Today started() returns null, and assertView throws a NullPointerException on intent.getAction(). With the new code, started() fails with "MainActivity started no further activity". Now take a forecast tap that opens a link with a null data string. Today the failure reads only expected the subscription link but was null. With the new code, the message also carries the full intent, so whatever was actually launched is visible.

@@ -77,7 +77,10 @@
         Await.until(() -> !Utils.getSubscriptionLink(menu).isEmpty());
         // The item is found by its visible label text in the menu's view tree.
         Views.click(menu.getWindow().getDecorView(), menu.getString(item));
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        // Fails here, naming the tapped label, rather than somewhere inside activity setup.
+        assertNotNull("tapping \"" + menu.getString(item) + "\" in the menu started no activity", opened);
+        controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
         main = controller.get();
         screen = main.getWindow().getDecorView();
     }
@@ -99,12 +102,15 @@
     private Intent started() {
         // Robolectric removes each started intent as it is returned, so successive calls see
         // successive launches.
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Every caller expects a launch; a missing one fails as an assertion, not as an NPE later.
+        assertNotNull("MainActivity started no further activity", next);
+        return next;
     }
 
     private static void assertView(String url, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertEquals("unexpected action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("unexpected link in " + intent, url, intent.getDataString());
     }
 
     /**
